Rich content exposes its visible text as one string, and a caller can search that string, but nothing turns a position in it back into a component. A reader that wants to jump to a search hit, or to show the line holding a given character, has to walk the components and add up text lengths itself, and get the graphical components right, since they take no room in the text. The content should answer these questions itself: which component covers a character offset, where a component starts in the text, and in which component the next occurrence of a search string begins.

Today the content keeps two parallel views of itself. One is the persisted vector of components, where the position in the vector is the component index that lines and views work with. The other is the text buffer, where every textual component owns a contiguous slice given by its starting and ending offsets. getText turns the buffer into a string, and RichTextComponents.getText cuts a component's slice out of that string. Going from a component to its text is easy. The reverse has no support at all.

That reverse step is what any search or "go to position" feature needs. getText().indexOf gives a character offset, but the views, the display information and RichContentViews all address content by component index. A caller today would have to loop over getComponents, skip the graphical ones, and add up the slice lengths until it passes the offset. That is easy to get wrong at the edges, and it would be repeated in every place that needs it. The mapping rests only on how this class builds its text, so it belongs here.

I want three public operations. getComponentIndexAtOffset maps a character offset to the textual component whose slice contains it. getComponentStartingOffset gives the offset where a component begins. For a graphical component this is the offset of the text that follows it, which is also where a search starting from that component should begin. findText looks for a string from the start of a given component onwards and returns the index of the component where the first match begins, or -1.

To do this I need the starting offset of every component in index order. Since addTextualComponent appends each component's text directly after the previous one, that array is a running total. Each component starts at the current total, and a textual component then adds the length of its slice. I compute the length through RichTextComponents.getText, which this class already calls while laying out lines, instead of reaching into the component's offset accessors, so the class keeps using only what it already uses. getText is synchronized on the same object, and the monitor is re-entrant, so calling it from inside a synchronized method is fine.

The array is kept in a transient field and built lazily, in the same way as text and displayInformationByWidth. It depends only on the components and the buffer, so contentChanged clears it next to text. That covers both add methods, since both end in contentChanged. Being transient, it changes nothing in what gets persisted. After content is restored it is simply rebuilt on first use. I considered updating the array inside addTextualComponent, which knows the starting offset directly. But that would make graphical additions a second place to maintain, and it would still need a lazy rebuild after deserialisation. One lazy builder is simpler.

With the array in hand, the lookup is a binary search for the last index whose starting offset is at most the given offset. Offsets never decrease along the array, so the search is valid. What needs care is showing that this last index is always a textual component. A graphical component adds nothing to the total, so the component after it starts at the same offset. If a graphical component at offset p satisfied p <= offset, the next component would too, and the graphical one would not be the last. The only exception is a graphical component at the very end. Its offset equals the text length, so it can never be at or before a valid offset. Ties between a graphical component and the text after it therefore resolve to the text, which is what a caller wants.

Offsets outside zero to text length minus one have no covering component, so I throw IndexOutOfBoundsException with the offset in the message. A valid offset implies non-empty text, hence at least one textual component and a non-empty array. The search then always starts with offsets[0] equal to zero, which is at or before the offset, so the loop cannot end on an index that fails the condition.

findText rejects an empty search string with IllegalArgumentException, in the same wording style as the empty-text check in addTextualComponent. An empty string would match everywhere and say nothing useful. A negative starting index is treated as zero. An index at or past the end returns -1 instead of throwing, so a "find next" loop that passes the previous result plus one can run off the end without a special case. The search starts at the component's starting offset. A match found there maps to an index at least as large as the starting index, because that component's own offset is at or before the match. Passing the previous result plus one moves on to the next component. Further matches inside the same component are skipped, and I say so in the Javadoc.

An example. The text "Hello " is added, then an image, then "world". The components are T0 covering 0 to 6, G1, and T2 covering 6 to 11, and getText is "Hello world". Today indexOf("wor") gives 6, and nothing maps that back. With the new methods the starting offsets are 0, 6 and 6. getComponentIndexAtOffset(6) searches for the last offset at or below 6, which is index 2, so it returns T2 and not the image. getComponentIndexAtOffset(5) returns 0. findText("wor", 0) returns 2. findText("Hello", 1) starts at offset 6, finds nothing, and returns -1. getComponentStartingOffset(1) is 6.

A second case: an image first, then "abc". The offsets are 0 and 0. Offset 0 maps to index 1, the text, and offset 3 throws, because the text length is 3.

The running-total approach assumes that components reach the vector only through the two add methods. getComponents hands out the vector itself, so nothing stops a caller from adding to it directly. The present users only read from it, and the parser probably goes through the add methods as well, but I extend the getComponents Javadoc to state the expectation. I also update the class comment, which describes what the content offers, and the getText comment, which now points to the way back from offsets.

Existing behaviour does not change. getText, getDisplayInformation, the add methods and getComponents return exactly what they return today. contentChanged only clears one more cache. Nothing persisted gains or loses a field.

A test should build the three-component example above and check every mapping listed. It should also check the image-first case, offsets -1 and equal to the text length throwing, the empty search string throwing, and findText with an index past the end returning -1. It should check that adding another component after a lookup produces fresh offsets, which pins down the reset in contentChanged.

@@ -20,7 +20,8 @@
 
 /**
  * Rich content: its components in order, the visible text they cover, and the lines laid out for a
- * width.
+ * width. Any offset into the text can be traced back to the component covering it, so that text
+ * found by a search can be located among the components.
  */
 public class RichContent implements RichComponentHandler, Persistable {
 
@@ -28,6 +29,7 @@
 	private final PersistableVector components = new PersistableVector();
 	private final StringBuffer textBuffer = new StringBuffer();
 	private transient String text;
+	private transient int[] componentStartingOffsets;
 	private transient Hashtable displayInformationByWidth;
 	private transient RichContentDisplayInformation lastDisplayInformation;
 
@@ -56,13 +58,65 @@
 	}
 
 	/**
-	 * The text of all textual components; a component's offsets index into it.
+	 * The text of all textual components; a component's offsets index into it. An offset into it can
+	 * be mapped back to its component with {@link #getComponentIndexAtOffset(int)}.
 	 */
 	public synchronized String getText() {
 		if (text == null) {
 			text = textBuffer.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * The index of the textual component whose text covers the offset. Graphical components cover
+	 * no text, so an offset where one sits maps to the textual component that follows it.
+	 */
+	public synchronized int getComponentIndexAtOffset(int offset) {
+		if (offset < 0 || offset >= getText().length()) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside the text.");
+		}
+		int[] offsets = getComponentStartingOffsets();
+		int low = 0;
+		int high = offsets.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (offsets[middle] <= offset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The offset in the text where the component starts. For a graphical component, this is the
+	 * offset of the text that follows it.
+	 */
+	public synchronized int getComponentStartingOffset(int componentIndex) {
+		return getComponentStartingOffsets()[componentIndex];
+	}
+
+	/**
+	 * Searches the text from the start of the given component and returns the index of the
+	 * component where the first match begins, or -1 if there is none. To find the next match, pass
+	 * the returned index plus one; further matches in the same component are then skipped. The
+	 * search text must not be empty.
+	 */
+	public synchronized int findText(String searchText, int fromComponentIndex) {
+		if (searchText.length() == 0) {
+			throw new IllegalArgumentException("The search text cannot be an empty string.");
+		}
+		int[] offsets = getComponentStartingOffsets();
+		if (fromComponentIndex < 0) {
+			fromComponentIndex = 0;
+		}
+		if (fromComponentIndex >= offsets.length) {
+			return -1;
+		}
+		int offset = getText().indexOf(searchText, offsets[fromComponentIndex]);
+		return offset < 0 ? -1 : getComponentIndexAtOffset(offset);
 	}
 
 	/**
@@ -113,6 +167,7 @@
 
 	private void contentChanged() {
 		text = null;
+		componentStartingOffsets = null;
 		getDisplayInformationByWidth().clear();
 	}
 
@@ -124,6 +179,27 @@
 	}
 
 	/**
+	 * The starting offset of each component, in index order. Textual components are appended one
+	 * after the other, so each starts where the text of the previous ones ends.
+	 */
+	private int[] getComponentStartingOffsets() {
+		if (componentStartingOffsets == null) {
+			PersistableVector components = getComponents();
+			int[] offsets = new int[components.size()];
+			int offset = 0;
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = offset;
+				AbstractRichComponent component = (AbstractRichComponent) components.elementAt(i);
+				if (component instanceof RichTextComponent) {
+					offset += RichTextComponents.getText(this, (RichTextComponent) component).length();
+				}
+			}
+			componentStartingOffsets = offsets;
+		}
+		return componentStartingOffsets;
+	}
+
+	/**
 	 * One factory per content, shared by the parser, the delineator and the views.
 	 */
 	public ComponentDescriptorFactory getComponentDescriptorFactory() {
@@ -131,7 +207,8 @@
 	}
 
 	/**
-	 * The component index is the index in this vector.
+	 * The component index is the index in this vector. Components are added through this class, not
+	 * directly to the vector, so that the text offsets stay in step with it.
 	 */
 	public PersistableVector getComponents() {
 		return components;
